The remote PDF signing routine is harder to read than it needs to be. It wraps three different communication failures into the same "34#" error with three copy-pasted catch blocks. The request setup also uses an if/else whose branches pass the same value, and it allocates a response object that is immediately thrown away. Condense this so every outcome, request field and error text stays exactly as it is today.

Today `sign` hashes the stream, fills a `SignRequestV2` and calls `pkcs7Signhash` on the shared proxy. It then turns the service outcome into either the returned bytes or an `IOException`. Two spots in that flow carry weight they do not need.

The session handling reads `credentials.getSession()` into a local. If the value is non-null it calls `setSessionId(session)`, otherwise it calls `setSessionId(null)`. Both branches pass exactly the value of `session`, so the branch adds nothing. The identity is also built into a local `identity` that is used once. The response is first assigned `new SignReturnV2()` and then reassigned straight from `signservice.pkcs7Signhash(requestv2,false)`, so the first object is never read. At the end of the method, `TypeOfTransportNotImplemented_Exception`, `SocketException` and `WebServiceException` each get their own catch block. Each block builds the identical message "34#Errore comunicazione servizio firma remota: " plus the exception's message. If someone later changes that text or prefix, they have three places to keep in step.

For the request, I pass `credentials.getSession()` and `impostaIdentity()` directly to the setters. I keep the existing comment about the identity being rebuilt per request, because that remains true. I also declare `opres` at the point of the call. For the errors, I fold the three blocks into one multi-catch over the same three types and keep the "34#" comment above it. The three types are not subclasses of one another: one is a checked service exception, `SocketException` is an `IOException`, and `WebServiceException` is unchecked. So the multi-catch is legal, and each one is still caught exactly as before. The "33#" `IOException` thrown for a non-OK status is a plain `IOException`, not a `SocketException`, so it still passes through untouched. I considered extracting a small helper that builds the "34#" exception. That would still leave three catch clauses calling it, and the multi-catch removes the repetition outright. Multi-catch needs Java 7 or later. The project probably already targets that, but the build level still has to be checked.

Order and side effects stay the same. The endpoint is still set on the shared proxy first, `getSession()` is still called once, and `impostaIdentity()` is still called once per request. Transport, notify ID, certificate ID and profile keep their fixed values. The caller that constructs the signer with credentials and parameters and hands it to PDFBox sees no difference.

Consider two examples. With session "abc", the request gets session ID "abc" under both the old and the new lines. With a null session, the old else branch sets null, and the new direct call also sets null. If the proxy throws a `WebServiceException` with message "timeout", both versions throw an `IOException` whose message is "34#Errore comunicazione servizio firma remota: timeout". A `SocketException` with message "reset" gives "34#Errore comunicazione servizio firma remota: reset" in both.

A test with a stubbed proxy should check three things. A null and a non-null session should reach the request unchanged. Each of the three exception types should map to the same "34#" message. A non-OK status should still produce the "33#" message with the return code and description.

@@ -107,26 +107,17 @@
 		   	requestv2.setBinaryinput(fdata); 
 			requestv2.setSigningTime(null);										
 
-		    String session = credentials.getSession();
-
-			if(session != null) {
-				requestv2.setSessionId(session);	
-			} else {
-				requestv2.setSessionId(null);
-			}
+		    // A missing session stays null on the request.
+		    requestv2.setSessionId(credentials.getSession());
 		    
 			// Built anew for each request from the current credentials, including the OTP.
-			Auth identity = impostaIdentity();
-		    
-			requestv2.setIdentity(identity);
+			requestv2.setIdentity(impostaIdentity());
 		    requestv2.setNotifyId(null);            
 		    // The certificate ID and profile are fixed values, not taken from the parameters.
 		    requestv2.setCertID("AS0");
 		    requestv2.setProfile("NULL"); 
 
-	    	SignReturnV2 opres = new SignReturnV2();
-
-	    	opres = signservice.pkcs7Signhash(requestv2,false);
+	    	SignReturnV2 opres = signservice.pkcs7Signhash(requestv2,false);
 	    	
 		    String ret = opres.getStatus();
 		    
@@ -142,13 +133,9 @@
 		    // Returned unchanged, and PDFBox stores these bytes as the signature contents.
 		    return binario_ritorno;
 		    
-        } catch (TypeOfTransportNotImplemented_Exception toti) {
+        } catch (TypeOfTransportNotImplemented_Exception | SocketException | WebServiceException e) {
         	// Transport, socket and web-service failures all share the prefix "34#".
-        	throw new IOException("34#Errore comunicazione servizio firma remota: " + toti.getMessage());
-        } catch (SocketException se) {
-        	throw new IOException("34#Errore comunicazione servizio firma remota: " + se.getMessage());
-        } catch (WebServiceException wse) {
-        	throw new IOException("34#Errore comunicazione servizio firma remota: " + wse.getMessage());
+        	throw new IOException("34#Errore comunicazione servizio firma remota: " + e.getMessage());
         }
     }
 
